In the order list, every status label gets the same text treatment, so a cancelled order, a rejected one and one waiting for dispatch can only be told apart by reading each row. Captions such as the order number heading also look just like their values. Please colour the status by meaning: orange while waiting for dispatch, blue when shipped, red for review states and failed review, grey when cancelled, green otherwise. Grey out the fixed captions and the quantity's "x" so the values stand out. All wording stays exactly as it is now.

The row code sets the status with a single setText call on txt_zt and never touches its colour. Whatever colour the view has from its layout is therefore used for every state. An order in state -20, whose review did not pass, looks the same as one in state 30, which is already on its way. For a list whose main job is to show where each order stands, that is the weakest part of the row.

The other lines have a related problem. The order number, the creation time and the money line are each one plain string made of a fixed caption and a value. The caption takes up as much attention as the value, although it is identical on every row. In the item rows the quantity has the same shape on a smaller scale: a fixed "x", then the amount and unit.

The label itself is chosen by one long chain of nested conditionals on tradeOrder.state. If I add a colour by writing a second chain of the same kind beside it, the two become very hard to compare. I prefer two small switch methods inside the adapter, getStateLabel and getStateColor, one above the other. Anyone adding a state then sees both decisions together, and the bind code shrinks to two short calls.

The labels have to survive that move exactly. The present chain gives state 10 its own text, lets 20, 21 and 50 share one, gives -10, 30, -30, -40 and -20 one each, and sends everything else to the last label. The switch keeps that mapping, with the last label as its default. The methods take an int, which is probably the declared type of state, since it is only compared with small whole numbers here; that is worth confirming on the model class.

For colours I group by what the user has to think about. States 10, 20, 21 and 50 all wait for dispatch, so they are orange. State 30 is in transit and blue. The two review states, -30 and -40, and the failed review, -20, are the ones where something is out of the ordinary, so they are red. A cancelled order, -10, is grey because nothing more happens to it. The default is green, matching the label it falls back to.

I take the colours from the platform's android.R.color set instead of writing hex values into the class. That needs no new resource file, and the names say which colour is meant. I choose the dark holo variants because light orange or light green text tends to be weak on a pale background. The row background is probably pale, but that should be checked on a device, along with the grey of the captions.

For the captions I consider splitting each line into two text views, but that means changing the row layout and the holder for what is only a matter of emphasis. A span does the job within the view that already exists. The helper setCaptionedText joins caption and value, puts a ForegroundColorSpan over the caption's length only, and hands the result to the view. The value keeps the view's own colour, so the helper makes no assumption about what that is.

Recycling matters for the status. A reused row arrives with the colour of the order it showed before, so the colour must be set on every bind, not just for unusual states. Every path through getStateColor returns a colour, including the default, so a row that was grey for a cancelled order turns orange when it is reused for a waiting one. The captions need no such care, because setText replaces the whole spanned text each time.

Resources come from the text view being filled, not from the fragment. The shop activity creates this fragment with its no-argument constructor and holds it in a static field, so the fragment object may well outlive its attachment to a screen. Asking the fragment for resources at such a moment can throw, while a view always carries its own context. The constructor is untouched, so that activity needs no change.

Take an order in state -40 with the code 1001. Today the status reads 少货待审核 in the view's standing colour, and the number line reads 订单编号: 1001 in one colour throughout. Afterwards both texts are character for character the same, but the status is red and the first six characters of the number line, caption, colon and space, are grey. An order in state 40 has no case of its own: it still reads 已签收, now in green.

The money line needs one decision, namely where the caption ends. I put the yuan sign with the value, because it belongs to the amount, so only the four characters before it turn grey. In an item row with amount 3 and unit kg the text is x3kg before and after, and only the x is grey. The helper takes the value as an Object and joins it by ordinary string concatenation, so a missing value prints as it does at present.

A test should pin the label for each of the nine named states and for one unnamed state such as 40, and the colour beside each. It should also bind one row twice, first with a cancelled order and then with one in state 10, and check that the colour changes from grey to orange. For the captions it is enough to compare the plain text with the joined string and to check that the span starts at 0 and ends at the caption's length.

@@ -5,12 +5,16 @@
  * view fields set in initView. Each load goes through getDFHData: on success it replaces
  * tradeOrders and builds a fresh TradeAdapter, and an empty or null result shows the empty panel
  * instead. TradeAdapter draws one row per order and adds one sub-row per order item through
- * addOrderItem. A confirmed cancel reloads the list.
+ * addOrderItem. A row colours its status by order state and greys the fixed captions. A confirmed
+ * cancel reloads the list.
  */
 package com.zenrilor.supermarket.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +218,56 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Status text of an order. Any state not listed here gets the last label.
+		 */
+		private String getStateLabel(int state) {
+			switch (state) {
+				case 10:
+					return "配货中";
+				case 20:
+				case 21:
+				case 50:
+					return "待发货";
+				case -10:
+					return "已取消";
+				case 30:
+					return "已发货";
+				case -30:
+					return "换货待审核";
+				case -40:
+					return "少货待审核";
+				case -20:
+					return "审核未通过";
+				default:
+					return "已签收";
+			}
+		}
+
+		/**
+		 * Colour resource for the status text: orange while waiting for dispatch, blue when
+		 * shipped, red for the review states, grey when cancelled and green otherwise.
+		 */
+		private int getStateColor(int state) {
+			switch (state) {
+				case 10:
+				case 20:
+				case 21:
+				case 50:
+					return android.R.color.holo_orange_dark;
+				case 30:
+					return android.R.color.holo_blue_dark;
+				case -20:
+				case -30:
+				case -40:
+					return android.R.color.holo_red_dark;
+				case -10:
+					return android.R.color.darker_gray;
+				default:
+					return android.R.color.holo_green_dark;
+			}
 		}
 
 		@Override
@@ -236,16 +290,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final TradeOrder tradeOrder = tradeOrders.get(position);
-			holder.txt_ddbh.setText("订单编号: " + tradeOrder.orderCode);
-			holder.txt_cjsj.setText("创建时间: " + tradeOrder.created);
-			holder.txt_je.setText("金额: ¥" + StringPatternUtil.cent2unitTwo(tradeOrder.totalPaidMoney));
+			setCaptionedText(holder.txt_ddbh, "订单编号: ", tradeOrder.orderCode);
+			setCaptionedText(holder.txt_cjsj, "创建时间: ", tradeOrder.created);
+			setCaptionedText(holder.txt_je, "金额: ", "¥" + StringPatternUtil.cent2unitTwo(tradeOrder.totalPaidMoney));
 			// The cancel button shows only for state 10. Every other state hides it, and a
 			// recycled row is reset each time.
 			holder.txt_qxdd.setVisibility(tradeOrder.state == 10 ? View.VISIBLE : View.GONE);
-			// States 20, 21 and 50 share one label, and 10, -10, 30, -30, -40 and -20 each have
-			// their own. Any other value falls to the last label; for example, state 40 shows the
-			// final label.
-			holder.txt_zt.setText(tradeOrder.state == 10 ? "配货中" : (tradeOrder.state == 21 || tradeOrder.state == 20 || tradeOrder.state == 50) ? "待发货" : tradeOrder.state == -10 ? "已取消" : tradeOrder.state == 30 ? "已发货" : tradeOrder.state == -30 ? "换货待审核" : tradeOrder.state == -40 ? "少货待审核" : tradeOrder.state == -20 ? "审核未通过" : "已签收");
+			// The colour is set on every bind, because a recycled row still has the colour of the
+			// order it showed before.
+			holder.txt_zt.setText(getStateLabel(tradeOrder.state));
+			holder.txt_zt.setTextColor(holder.txt_zt.getResources().getColor(getStateColor(tradeOrder.state)));
 			final ArrayList<OrderItem> orderItems = tradeOrder.orderItems;
 			// A recycled row still holds the previous order's item rows, and without this clear
 			// they would pile up on every bind.
@@ -307,6 +361,17 @@
 		TextView txt_qxdd;
 	}
 	
+	/**
+	 * Shows the caption followed by the value in one view, with only the caption in grey so that
+	 * the value stands out.
+	 */
+	private void setCaptionedText(TextView view, String caption, Object value) {
+		SpannableString text = new SpannableString(caption + value);
+		int captionColor = view.getResources().getColor(android.R.color.darker_gray);
+		text.setSpan(new ForegroundColorSpan(captionColor), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
 	/**
 	 * 给订单中添加一条订单物品详情
 	 * 
@@ -328,7 +393,7 @@
 		TextView txt_hdmc = (TextView) convertView.findViewById(R.id.txt_hdmc);
 		TextView txt_gg = (TextView) convertView.findViewById(R.id.txt_gg);
 		
-		txt_number.setText("x" + orderItem.amount + orderItem.unit);
+		setCaptionedText(txt_number, "x", "" + orderItem.amount + orderItem.unit);
 		txt_gys.setText(gys);
 		txt_gg.setText(orderItem.size);
 
